Resolving a link on a supported host takes a moment, and the details screen gives no sign that anything is happening after Play is tapped. A user who taps Play again, or picks another server, starts a second play request. Meanwhile the first resolution can still answer later and open its own quality chooser or start its own stream. The result is two choosers or the wrong link playing. While a link resolves, the screen should show that it is loading. Only the most recent play request should be allowed to act on its result.

Today openLink handles links with getSupportedHosts() or getResolvable() equal to 1 by building a new CastStreamHelper. It stores it in linkResolver, gives it a StreamCallback holding the movie and index, and calls resolve. Nothing changes on screen until the callback answers. When it does, onQualitiesFetched opens a chooser, casts, or plays through playMovie, and onError shows a toast. The callback never checks whether its request is still the one the user wants.

That is the cause of the problem. A second tap on Play, or a pick from the server chooser, goes through openLink again. If the new link is resolvable, linkResolver is simply overwritten. The old StreamCallback stays attached to the old resolver, and that resolver probably keeps working once started. If the new link is a direct link, castMovie, showPlayers or playMovie runs at once, and the earlier resolution can still land afterwards.

Take a movie with two resolvable servers A and B. The user taps A, gets no feedback, and taps Play again to pick B. Under the present lines, A's answer opens a "select_qualities" chooser and B's answer opens a second one on top. A second example: A is still resolving when the user picks a plain link C, with no cast session and getPlayerChooser() at 0. C plays through playMovie, and then A's single quality also reaches playMovie and replaces C.

I want two things. The first is a loading indication for the time a resolution is pending. The second is a rule that only the pending request's callback may act.

linkResolver already names the latest resolver. So the rule can rest on that field rather than a new counter or flag. A callback is current exactly when linkResolver is non-null and its listener is that callback. I make linkResolver mean "the resolution still pending", and null when there is none. I add finishResolving(StreamCallback): it returns true only for the current callback, and in that case it also clears linkResolver and hides the spinner. A small private endResolving drops any pending resolution and hides the spinner, but only when one was pending.

openLink calls endResolving right after applying the headers and reading the session. Every new play request therefore supersedes an older resolution, whatever route the new link takes. The resolver branch then shows binding.progressBar before calling resolve. If a resolver ever answers synchronously, the callback still finds itself current and hides the spinner again.

For the indicator I reuse binding.progressBar rather than adding a new view. It is already the screen's loading spinner during the first load. Its placement over the content while rootLayout is visible is probably fine, but that still has to be checked in the layout.

endResolving hides the bar only when linkResolver was non-null. So it cannot hide the spinner during the initial details load, because openLink is only reachable once onMovieLoaded has wired the buttons. I considered leaving the details hidden while resolving, the way onCreate does. I rejected that because hiding rootLayout would also make the resolution impossible to supersede from the screen, which defeats the second goal.

StreamCallback needs care, because onQualitiesFetched currently calls onError() for null or empty qualities. If onError starts by calling finishResolving, that inner call would see the resolution already finished and swallow the toast. So the toast moves into a private showError. onQualitiesFetched first asks finishResolving and returns silently for a superseded callback, then uses showError for empty results. onError shows the toast only when finishResolving says the callback was current.

A superseded answer, success or failure, now produces no chooser, no playback, no cast and no toast. The "Error" text and every path for the current request stay as they are. StreamOptionClickListener2 still receives the same StreamCallback with movie, qualities, index and link, so the chooser's row handling is untouched. The comment on linkResolver has to change, because it now holds only a pending resolution and is cleared when that resolution answers or is superseded.

Under the new lines, the A-then-B example shows the spinner from A's tap onward. Picking B clears linkResolver before B's resolver is stored. A's later answer finds linkResolver.listener pointing at B's callback and is dropped, while B's answer hides the spinner and opens the single chooser. In the A-then-C example, endResolving clears A and hides the spinner before C plays. A's late answer then finds linkResolver null and does nothing.

A test should pin down the following. A callback whose resolver has been replaced, or cleared by a direct-link request, neither plays nor shows a chooser nor toasts. The current callback's onError still shows the toast. Empty qualities from the current callback still toast exactly once. The progress bar is visible between openLink's resolver branch and the callback, and gone afterwards.

@@ -152,8 +152,8 @@
     /** Introduces the cast button on cast state changes (n0_2.onCastStateChanged). */
     public final CastStateListener castStateListener = new com.applovin.exoplayer2.callbacks.n0_2(this, 0);
     /**
-     * Each resolvable link replaces the resolver held here, keeping the latest one referenced
-     * while it works.
+     * The resolver of the link still being resolved, or null when none is pending. Each play
+     * request replaces or clears it, and only its listener's answer is acted on.
      */
     public CastStreamHelper linkResolver;
     /** The rewarded ad that unlocks a stream, and the one that unlocks a download. */
@@ -389,6 +389,9 @@
         // values. A link without them clears the previous link's values.
         MediaLauncher.applyHeaders(link);
         castSession = MediaLauncher.castSession(this);
+        // A new play request supersedes any resolution still pending, so its late answer is
+        // dropped whichever route this link takes.
+        endResolving();
         // The checks run in a fixed order: embed first, then supported or resolvable hosts, then a
         // connected session, then the chooser setting, then direct play. For example, a plain link
         // with no session and player chooser 1 opens the sheet.
@@ -402,6 +405,8 @@
             // StreamCallback keeps the movie and index so the resolved qualities can be tied back
             // to this exact link.
             linkResolver.listener = new StreamCallback(this, media, index);
+            // The spinner shows until this resolver answers or a newer play request supersedes it.
+            binding.progressBar.setVisibility(View.VISIBLE);
             linkResolver.resolve(link.getLink());
         } else if (castSession != null) {
             castMovie(media, link.getLink());
@@ -409,6 +414,27 @@
             showPlayers(index, media, link, link.getLink());
         } else {
             playMovie(index, media, link, link.getLink());
+        }
+    }
+
+    /**
+     * Whether callback belongs to the resolution still pending. When it does, that resolution ends
+     * here and the spinner hides; a superseded callback gets false and changes nothing.
+     */
+    public boolean finishResolving(StreamCallback callback) {
+        if (linkResolver == null || linkResolver.listener != callback) {
+            return false;
+        }
+        endResolving();
+        return true;
+    }
+
+    /** Drops the pending resolution, if any, and hides its spinner. */
+    private void endResolving() {
+        // Only a pending resolution hides the bar, so the initial load's spinner is left alone.
+        if (linkResolver != null) {
+            linkResolver = null;
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -685,9 +711,13 @@
 
         @Override
         public void onQualitiesFetched(ArrayList<QualityOption> qualities, boolean multiple) {
+            // A superseded resolution's answer is dropped: no chooser, player, cast or toast.
+            if (!activity.finishResolving(this)) {
+                return;
+            }
             // Null or empty qualities count as a failure and show the error toast.
             if (qualities == null || qualities.isEmpty()) {
-                onError();
+                showError();
                 return;
             }
             // The link is read again by the stored index, so the movie's video list must not have
@@ -717,6 +747,13 @@
 
         @Override
         public void onError() {
+            // Only the pending resolution's failure ends it and shows the toast.
+            if (activity.finishResolving(this)) {
+                showError();
+            }
+        }
+
+        private void showError() {
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
         }
     }
